The class comment says these helpers check whether "an array exists in another array", but every method treats the second array as a loose set of objects. `count`, `containsAll` and `containsAny` look up each object on its own, in any order. There is no way to ask whether a run of elements appears contiguously and in order inside another array, or where it starts. Callers who need that have to write their own nested loops.

Add contiguous subarray search: first and last match position (optionally from a start index), a yes/no check, and a count of non-overlapping occurrences. Existing methods must keep their current results.

The class comment promises two kinds of checks: whether a subset of objects exists in an array, and whether an array exists in another array. Only the first kind is implemented. `count` walks `objectsToFind` and asks `ArrayUtils.contains` about each element. `containsAll` and both `containsAny` overloads do the same, stopping early where they can. None of them care about order or adjacency. `containsAll({1, 2, 3}, {3, 1})` is true, and `count({1, 2}, {1, 2, 3})` is 2. Nothing answers whether `{2, 3}` occurs as a block inside `{1, 2, 3, 4}`, or at which index.

This is the second half of the file's own stated job, not a generic convenience. The gap is real: with a subset method a caller cannot tell `{3, 2}` from `{2, 3}`. Running `containsAll` and then checking positions by hand is exactly the boilerplate this utility class exists to remove.

I want the new search to read like the position helpers people already know. Commons-lang's `ArrayUtils.indexOf` and `lastIndexOf` find single elements and return `ArrayUtils.INDEX_NOT_FOUND` (-1) on a miss. `String.indexOf(String, int)` and `lastIndexOf(String, int)` are the familiar model for searching a sequence inside a sequence. So I add:
- `indexOfSubarray`, with and without a start index;
- `lastIndexOfSubarray`, with and without a start index;
- `containsSubarray`, which is a yes/no wrapper over the forward search;
- `countSubarray`, which counts occurrences.

The "Subarray" suffix keeps them clearly apart from the existing subset methods. It also avoids an overload that differs only in meaning, such as a second `contains(Object[], Object[])`.

Equality should match what the subset methods already use. `ArrayUtils.contains` compares with `equals` and matches a null element only to null. The file already imports `java.util.Objects`, so one private `regionMatches(array, offset, subarray)` built on `Objects.equals` gives the same element semantics. All four public methods share it. A null inside the subarray therefore matches only a null at the same spot in the array, just as `count({1, 2, null}, {null, 3})` treats null today.

The bounds have to be exact, because `regionMatches` indexes `array[offset + i]` without checking. In the forward search the last possible start is `array.length - subarray.length`, and the loop runs while `i <= lastStart`. So every probe stays inside the array. If the subarray is longer than the array, `lastStart` is negative and the loop never runs. A negative start index is treated as 0, as `String.indexOf` does.

In the backward search the first probe is `Math.min(startIndex, array.length - subarray.length)`, and the loop counts down to 0. A negative start index returns -1 at once, again following `String.lastIndexOf`.

The no-argument backward variant passes `Integer.MAX_VALUE`. That is safe: `array.length - subarray.length` cannot overflow, and `Math.min` simply picks it.

An empty subarray needs a decision. Following `String`, it matches at the start position, clamped to the array length. `indexOfSubarray({1, 2}, {}, 5)` gives 2, and `indexOfSubarray({1, 2}, {})` gives 0. In the backward search nothing special is needed, because `regionMatches` with zero elements is true on the first probe. `lastIndexOfSubarray({1, 2}, {})` yields 2. A null array or a null subarray gives -1 from both searches and false from `containsSubarray`. I prefer that to throwing, since `ArrayUtils.indexOf` also returns -1 for a null array.

This does differ from `containsAll`, which returns true for a null subset. I accept that. A null subarray names no sequence to find, and the position functions cannot return a sensible index for it. The Javadoc of each new method states the rule.

`countSubarray` counts non-overlapping occurrences, like `StringUtils.countMatches`. After each hit it resumes at the hit index plus `subarray.length`. `countSubarray({1, 2, 1, 2}, {1, 2})` is 2, while `countSubarray({1, 1, 1}, {1, 1})` is 1, not 2.

An empty or null subarray counts as 0 rather than "one match per position". Otherwise, with a step of zero, the loop would never advance. The empty check is `ArrayUtils.isEmpty`, which also covers null. That is the same guard `count` uses at its top, so the two counting methods agree on degenerate input.

Two examples make the contrast concrete. With `array = {1, 2, 3, 2, 3}` and `objects = {2, 3}`:
- today the only question one can ask is `count(array, objects)`, which is 2, or `containsAll(array, objects)`, which is true;
- with the new lines, `indexOfSubarray(array, objects)` is 1, `lastIndexOfSubarray(array, objects)` is 3, `indexOfSubarray(array, objects, 2)` is 3, and `countSubarray(array, objects)` is 2.

With `objects = {3, 2}`:
- `containsAll` still says true;
- `containsSubarray(array, objects)` is true as well, because `{3, 2}` does occur at index 2;
- with `objects = {3, 1}`, `containsAll` would be true but `containsSubarray` would be false, and `{1, 3}` shows the same difference: `containsAll` is true, while `containsSubarray` is false, since 1 and 3 are never adjacent.

I also considered putting the new logic inside `containsAll` behind a flag, or reusing `count`. Both would change what the existing methods mean, and the tests pin their current answers. For example, `containsAll(new Object[0], null)` must stay true and `count({1, 2}, {1, 2, 3})` must stay 2. Separate methods leave those lines untouched.

A naive O(n·m) scan matches the cost profile of the existing methods, which already call `ArrayUtils.contains` inside a loop. A smarter algorithm such as KMP would be out of proportion for typical array sizes in this utility.

The documentation should help readers pick the right family. I extend the class comment with a short paragraph: the subset methods look for each object on its own in any order, while the subarray methods look for one contiguous run in order. I also add a `@see` from `count` to `countSubarray` and from `containsAll` to `containsSubarray`, since those are the pairs most likely to be confused. No existing comment becomes false; the new paragraph only explains the second promise the opening sentence already makes.

Tests should pin the following:
- the bound cases: a match at index 0, a match ending exactly at the last element, a subarray longer than the array, and a start index past the end;
- the empty-subarray positions, 0 forward and `array.length` backward;
- null array and null subarray giving -1 and false;
- null elements inside both arrays matching each other;
- non-overlapping counting on `{1, 1, 1}` with `{1, 1}`.

Existing assertions on `count`, `containsAll`, `containsAny`, `asList` and `asSet` need no change.

@@ -11,6 +11,11 @@
 
 /**
  * Check if a array of object and a subset of objects exists in the given array or an array exists in another array.
+ * <p>
+ * The subset methods ({@link #count}, {@link #containsAll}, {@link #containsAny}) look for each object on its own, in any
+ * order. The subarray methods ({@link #indexOfSubarray}, {@link #lastIndexOfSubarray}, {@link #containsSubarray},
+ * {@link #countSubarray}) look for the objects as one contiguous run, in the given order. Both families compare elements
+ * with <code>equals</code>, and a <code>null</code> element matches only <code>null</code>.
  * <p>
  * 对数组的补充工具类。
  * 
@@ -62,6 +67,7 @@
      * @param array the array to check
      * @param objectsToFind the objects to find
      * @return the number of objects to find that are found in the array
+     * @see #countSubarray(Object[], Object[])
      */
     public static int count(final Object[] array, final Object[] objectsToFind) {
         // Both empty checks also cover null, so neither argument needs a null check from the
@@ -87,6 +93,70 @@
     }
 
     /**
+     * Finds the first index at which the subarray occurs in the array as a contiguous run.
+     * <p>
+     * Same as {@link #indexOfSubarray(Object[], Object[], int)} with a start index of <code>0</code>.
+     * </p>
+     * 
+     * <pre>
+     * CsmArrayUtils.indexOfSubarray(null, *)                       = -1
+     * CsmArrayUtils.indexOfSubarray(*, null)                       = -1
+     * CsmArrayUtils.indexOfSubarray({1, 2}, {})                    = 0
+     * CsmArrayUtils.indexOfSubarray({1, 2, 3, 2, 3}, {2, 3})       = 1
+     * CsmArrayUtils.indexOfSubarray({1, 2, 3}, {3, 2})             = -1
+     * </pre>
+     * 
+     * @param array the array to search
+     * @param subarray the run of objects to find
+     * @return the index where the subarray starts, or {@link ArrayUtils#INDEX_NOT_FOUND} (<code>-1</code>)
+     */
+    public static int indexOfSubarray(final Object[] array, final Object[] subarray) {
+        return indexOfSubarray(array, subarray, 0);
+    }
+
+    /**
+     * Finds the first index, at or after the start index, at which the subarray occurs in the array as a contiguous run.
+     * <p>
+     * A <code>null</code> array or subarray returns <code>-1</code>. A negative start index is treated as <code>0</code>.
+     * An empty subarray matches at the start index, or at <code>array.length</code> if the start index is larger.
+     * </p>
+     * 
+     * <pre>
+     * CsmArrayUtils.indexOfSubarray({1, 2, 3, 2, 3}, {2, 3}, 2)    = 3
+     * CsmArrayUtils.indexOfSubarray({1, 2}, {}, 5)                 = 2
+     * </pre>
+     * 
+     * @param array the array to search
+     * @param subarray the run of objects to find
+     * @param startIndex the index to start searching at
+     * @return the index where the subarray starts, or {@link ArrayUtils#INDEX_NOT_FOUND} (<code>-1</code>)
+     */
+    public static int indexOfSubarray(final Object[] array, final Object[] subarray, int startIndex) {
+        if (array == null || subarray == null) {
+            return ArrayUtils.INDEX_NOT_FOUND;
+        }
+
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+
+        // An empty subarray matches at the start position, clamped to the array length, as
+        // String.indexOf does for an empty string.
+        if (subarray.length == 0) {
+            return Math.min(startIndex, array.length);
+        }
+
+        // A subarray longer than the array gives a negative bound, so the loop does not run.
+        final int lastStart = array.length - subarray.length;
+        for (int i = startIndex; i <= lastStart; i++) {
+            if (regionMatches(array, i, subarray)) {
+                return i;
+            }
+        }
+        return ArrayUtils.INDEX_NOT_FOUND;
+    }
+
+    /**
      * Checks whether an array contains all of the given objects.
      * <p>
      * A <code>null</code> array always returns <code>false</code>. A <code>null</code> or empty subset array returns <code>true</code>
@@ -104,6 +174,7 @@
      * @param array the array to check
      * @param objectsToFind the object to find
      * @return <code>true</code> if the array contains the objects
+     * @see #containsSubarray(Object[], Object[])
      */
     public static boolean containsAll(final Object[] array, final Object[] objectsToFind) {
         // This check must come before the empty-subset check so that a null array stays false even
@@ -130,6 +201,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Finds the last index at which the subarray occurs in the array as a contiguous run.
+     * 
+     * <pre>
+     * CsmArrayUtils.lastIndexOfSubarray({1, 2, 3, 2, 3}, {2, 3})   = 3
+     * CsmArrayUtils.lastIndexOfSubarray({1, 2}, {})                = 2
+     * </pre>
+     * 
+     * @param array the array to search
+     * @param subarray the run of objects to find
+     * @return the index where the subarray starts, or {@link ArrayUtils#INDEX_NOT_FOUND} (<code>-1</code>)
+     */
+    public static int lastIndexOfSubarray(final Object[] array, final Object[] subarray) {
+        return lastIndexOfSubarray(array, subarray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the last index, at or before the start index, at which the subarray occurs in the array as a contiguous run.
+     * <p>
+     * A <code>null</code> array or subarray, or a negative start index, returns <code>-1</code>. An empty subarray
+     * matches at the start index, or at <code>array.length</code> if the start index is larger.
+     * </p>
+     * 
+     * @param array the array to search
+     * @param subarray the run of objects to find
+     * @param startIndex the index to start searching backwards from
+     * @return the index where the subarray starts, or {@link ArrayUtils#INDEX_NOT_FOUND} (<code>-1</code>)
+     */
+    public static int lastIndexOfSubarray(final Object[] array, final Object[] subarray, final int startIndex) {
+        if (array == null || subarray == null || startIndex < 0) {
+            return ArrayUtils.INDEX_NOT_FOUND;
+        }
+
+        // No match can start later than this, and a subarray longer than the array gives a
+        // negative bound, so the loop does not run.
+        final int firstStart = Math.min(startIndex, array.length - subarray.length);
+        for (int i = firstStart; i >= 0; i--) {
+            if (regionMatches(array, i, subarray)) {
+                return i;
+            }
+        }
+        return ArrayUtils.INDEX_NOT_FOUND;
     }
 
     /**
@@ -164,6 +279,26 @@
     }
 
     /**
+     * Checks if the subarray occurs in the array as a contiguous run, in the given order.
+     * <p>
+     * A <code>null</code> array or subarray returns <code>false</code>. An empty subarray is found in any other array.
+     * </p>
+     * 
+     * <pre>
+     * CsmArrayUtils.containsSubarray(null, *)                      = false
+     * CsmArrayUtils.containsSubarray({1, 2, 3}, {2, 3})            = true
+     * CsmArrayUtils.containsSubarray({1, 2, 3}, {1, 3})            = false
+     * </pre>
+     * 
+     * @param array the array to search
+     * @param subarray the run of objects to find
+     * @return <code>true</code> if the subarray occurs in the array
+     */
+    public static boolean containsSubarray(final Object[] array, final Object[] subarray) {
+        return indexOfSubarray(array, subarray) != ArrayUtils.INDEX_NOT_FOUND;
+    }
+
+    /**
      * Checks if any of the objects appears in the array exists.
      * <p>
      * A <code>null</code> or empty array will return <code>false</code>. The collection must not be <code>null</code>.
@@ -190,6 +325,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of the subarray in the array as a contiguous run.
+     * <p>
+     * A <code>null</code> or empty array or subarray returns <code>0</code>.
+     * </p>
+     * 
+     * <pre>
+     * CsmArrayUtils.countSubarray({1, 2, 1, 2}, {1, 2})            = 2
+     * CsmArrayUtils.countSubarray({1, 1, 1}, {1, 1})               = 1
+     * CsmArrayUtils.countSubarray({1, 2}, {})                      = 0
+     * </pre>
+     * 
+     * @param array the array to search
+     * @param subarray the run of objects to find
+     * @return the number of non-overlapping occurrences
+     */
+    public static int countSubarray(final Object[] array, final Object[] subarray) {
+        // Both empty checks also cover null; an empty subarray would otherwise match forever.
+        if (ArrayUtils.isEmpty(array) || ArrayUtils.isEmpty(subarray)) {
+            return 0;
+        }
+
+        int count = 0;
+        int index = 0;
+        while ((index = indexOfSubarray(array, subarray, index)) != ArrayUtils.INDEX_NOT_FOUND) {
+            count++;
+            // Continue after the match, so that occurrences do not overlap.
+            index += subarray.length;
+        }
+        return count;
     }
 
     /**
@@ -213,4 +380,18 @@
         return set;
     }
 
+    /**
+     * Checks whether the subarray equals the elements of the array starting at the offset. The caller must make sure that
+     * <code>offset + subarray.length</code> does not exceed <code>array.length</code>.
+     */
+    private static boolean regionMatches(final Object[] array, final int offset, final Object[] subarray) {
+        for (int i = 0; i < subarray.length; i++) {
+            // Objects.equals matches null to null, as ArrayUtils.contains does.
+            if (!Objects.equals(array[offset + i], subarray[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
